The ad screen treats its lists inconsistently. Ads passed in the intent reach the view unfiltered, so entries for another position or without a path can be shown, although lists from showAds are filtered. An "ads" extra with nothing playable also hides a good list under the legacy key. Finally, a list that arrives while the screen is paused is loaded into the paused view at once.

Apply one rule to every list, fall back to the legacy key when "ads" has nothing playable, and load lists received during a pause on resume. A launch without playable ads should stay open, and an empty showAds result should still close the screen.

The screen gets ads from two sources, and each source follows its own rules. initEventAndData reads the intent through getAdsFromIntent and hands whatever comes back to mMixADView.setData. showAds builds a new list that keeps only items with position 0 and a non-empty path, and calls setData with that. So the definition of an ad this screen can play exists only inside showAds, and the first list on screen never passes through it.

A small example shows the gap. Suppose the "ads" extra holds an ADBean with position 0 and path "a.mp4", followed by one with position 1 and path "b.mp4". Today the view receives both items at launch, but if showAds later delivers the same two items, the view receives only "a.mp4". With one shared filter, it receives only "a.mp4" in both cases.

The fallback between the two intent keys has a related weakness. getAdsFromIntent returns the "ads" extra as soon as it is any List, even an empty one, and looks at SystemConfig.itDataKey only when the extra is not a list. With an empty "ads" list and one playable ad under the legacy key, the view gets the empty list and the playable ad is ignored. If the choice depends on whether anything playable remains, the legacy list is used in that case. When both keys hold playable ads, "ads" still wins.

I therefore move the condition from showAds into a helper, playableAds, and send all three lists through it. Filtering inside initEventAndData alone would be smaller, but it would duplicate the condition and would run too late to influence which key is chosen. The helper takes a List with an unknown element type, because that is all a serializable extra can guarantee. filterIsInstance then drops anything that is not an ADBean, so the unchecked casts and their suppression are no longer needed. This matters more now, because the filter reads position and path from each element, and a foreign object behind an unchecked cast would fail right there with a ClassCastException.

An intent with nothing playable needs a deliberate decision. showAds closes the screen on an empty result, but initEventAndData does not do so today, and the presenter probably delivers a list soon after launch. Closing at launch would take that chance away, so I keep the screen open. In this case getAdsFromIntent returns null, which setData already receives today when neither extra is present. An empty "ads" list with no legacy list used to reach the view as an empty list, and it now reaches it as null too.

The second half of the problem is timing. showAds calls setData whenever the presenter reports, with no regard to whether the activity is paused. onPause has already told mMixADView to pause, and a fresh setData after that probably makes the view prepare or even start the new content in the background. I have not confirmed that inside the view, but loading media into a view that was just told to pause is wrong in any case, and the activity is the one place that knows both facts.

To handle it, I record the pause in a flag that onPause sets and onResume clears. When showAds gets a playable list during a pause, it stores the list in mAds and marks it as pending. onResume then hands it over before it forwards the resume call to the view. That order means the view has its data before it is told to resume, so it resumes with the new list and not with the old one. The flag starts as false, so a list that arrives before the first pause goes straight to the view, exactly as it does now.

Take a pause during which showAds delivers "c.mp4" and then "d.mp4", both at position 0. Today setData runs twice on the paused view. With the new behaviour it runs once, on resume, with "d.mp4", because mAds simply holds the newest list. I considered a queue of waiting lists, but each list replaces the previous one entirely, so only the last one matters. This also gives mAds a clear meaning: it is the filtered list the screen is meant to show, whether or not the view already has it.

An empty result during a pause is different. Nothing has to be loaded, so I keep the immediate finish() and do not wait for a resume that would only flash the screen before closing it. In split-screen mode an activity can be paused and still visible. A new list then waits until the activity is resumed, which fits a view that has been paused as well.

The view continues to get its own mutable list. The handover goes through one small function that copies mAds with toMutableList and clears the pending mark, and it serves launch, showAds and onResume. If the view alters the list it was given, mAds is not affected. The comment at the top says that only later lists are filtered, which stops being true, so it has to describe the shared filter, the empty launch and the delayed handover.

Tests should pin down the mixed intent list from the first example, an empty "ads" extra with a playable legacy list, and a launch with nothing playable that stays open. For the pause they should check that setData is not called until onResume, that it comes before the view's own onResume, and that only the last of several lists arrives. An ordinary resume with nothing pending must not call setData at all, since that would probably restart the ads. Finally, an empty showAds result should finish the activity both while it is paused and while it is resumed.

@@ -1,8 +1,9 @@
 /*
  * Ad screen at /main/ad. It first shows the ads passed in the intent, labels the screen with the
- * device and app version, and starts the presenter's timer. Later lists from showAds are filtered
- * before they replace the view's data, and an empty result closes the screen. Lifecycle calls are
- * forwarded to mMixADView.
+ * device and app version, and starts the presenter's timer. Lists from the intent and from showAds
+ * go through the same filter. An empty result from showAds closes the screen, while an empty one
+ * from the intent leaves it open for a later list. A list that arrives during a pause reaches the
+ * view on resume. Lifecycle calls are forwarded to mMixADView.
  */
 package vi.com.temon.ui
 
@@ -28,20 +29,39 @@
 class ADActivity : BaseActivity<AdListView, AdsPresenter, ActivityAdBinding>(),
     AdListView {
 
+    /** Filtered ads the screen is meant to show; null while there is nothing to play. */
     private var mAds: List<ADBean>? = null
+
+    /** True while mAds still has to be handed to the view because it arrived during a pause. */
+    private var mAdsPending = false
+
+    /** True from onPause until the next onResume; false before the first pause. */
+    private var mAdViewPaused = false
 
     override val presenter: AdsPresenter by inject()
 
-    /** 安全取出广告列表：优先读 key "ads"，回退读 SystemConfig.getItDataKey() */
-    @Suppress("UNCHECKED_CAST")
+    /** 安全取出广告列表：优先读 key "ads"，没有可播放的广告时回退读 SystemConfig.getItDataKey() */
     private fun getAdsFromIntent(): List<ADBean>? {
-        val newKey = intent.getSerializableExtra("ads")
-        // Generic casts are unchecked, so only the List shape is verified, not the element type;
-        // an extra that is not a list falls through to the legacy key.
-        val list = if (newKey is List<*>) newKey as? List<ADBean> else null
-        if (list != null) return list
+        val ads = playableAds(intent.getSerializableExtra("ads") as? List<*>)
+        if (ads.isNotEmpty()) return ads
         val legacy = intent.getSerializableExtra(SystemConfig.itDataKey)
-        return legacy as? java.util.ArrayList<ADBean>
+        return playableAds(legacy as? java.util.ArrayList<*>).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Only items at position 0 with a non-empty path are kept, in their given order. Intent extras
+     * carry no element type, so anything that is not an ADBean is dropped as well.
+     */
+    private fun playableAds(list: List<*>?): List<ADBean> {
+        return list.orEmpty()
+            .filterIsInstance<ADBean>()
+            .filter { it.position == 0 && !TextUtils.isEmpty(it.path) }
+    }
+
+    /** Hands the view its own copy of mAds. */
+    private fun applyAds() {
+        mAdsPending = false
+        binding.mMixADView.setData(mAds?.toMutableList())
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -57,7 +77,7 @@
     @SuppressLint("SetTextI18n")
     override fun initEventAndData() {
         mAds = getAdsFromIntent()
-        binding.mMixADView.setData(mAds?.toMutableList())
+        applyAds()
 
         binding.tvDevice.text =
             (mPresenter.getDevice()?.deviceLabel() ?: "") + "-V${DeviceUtil.getAppVersionCode(this)}"
@@ -72,26 +92,29 @@
 
     override fun onPause() {
         super.onPause()
+        mAdViewPaused = true
         binding.mMixADView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        mAdViewPaused = false
+        // The view gets its new data before it is told to resume.
+        if (mAdsPending) applyAds()
         binding.mMixADView.onResume()
     }
 
     override fun showAds(list: List<ADBean>?) {
-        val result = ArrayList<ADBean>()
-        list?.forEach {
-            // Only items at position 0 with a non-empty path are kept; of [position 0 with a path,
-            // position 1, position 0 with an empty path], one item survives.
-            if (it.position == 0 && !TextUtils.isEmpty(it.path)) {
-                result.add(it)
-            }
+        val result = playableAds(list)
+        if (result.isEmpty()) {
+            finish()
+            return
         }
 
-        if (result.isNotEmpty()) binding.mMixADView.setData(result)
-        else finish()
+        mAds = result
+        // During a pause the view keeps its data; onResume hands over the newest list.
+        if (mAdViewPaused) mAdsPending = true
+        else applyAds()
 
     }
 
